Video messages never show up in a conversation's loaded history. Every video record the server returns is thrown away, even though the class already has an unused helper meant for video bodies. That helper also cannot be trusted as written: it fails on a URL with no slash, ignores the file name the server sends, and never adds the server prefix that voice and image URLs get.

Callers that want video in history should be able to switch it on through a public setter, `setIncludeVideoMessages`. Existing callers must keep today's behaviour of skipping video records.

Today `parseSingleIMessage` handles msgType 3 by building a VIDEO message through `createMessage` and then setting `ecMessage` to null straight away. The comment there says so plainly. A null result means the record never reaches `checkMessage` or `isHistoryMessage`. It is never inserted, and it does not advance `_refreshField`. So a conversation whose history includes a video shows a gap where the video was. Meanwhile `handleVideoMessage` sits in the class with no caller. Someone started on video support and stopped at the last step.

I don't want to simply turn video on for everyone. The chatting screen calls `getHistoryMessage` with its own listener and expects the pages it gets today. A video body also triggers a media download for every video record whose file is missing locally. That costs traffic and storage a caller may not have asked for. So the feature is an option, off by default. A caller turns it on through a public setter, `setIncludeVideoMessages(boolean)`, backed by a new `includeVideoMessages` field.

The class is a process-wide singleton created by `getInstance`. Its `sender`, `flag` and listener fields are already shared that way, and the new option will be too. Once one caller switches it on, later requests from any caller include video until someone switches it off. I state that in the setter's Javadoc. A per-request parameter would avoid the sharing, but it would mean another `getHistoryMessage` overload. It would also force the option down through `parseSingleIMessage`, which the response callback calls for each record. A setter beside `setOnDownloadMessageListener` matches how this class is already configured.

In the type-3 branch, when the option is on, `parseSingleIMessage` will call `handleVideoMessage` and keep the message. When it is off, it keeps setting `ecMessage` to null exactly as now. Everything after that branch is unchanged for video. A kept video message goes through `checkMessage`, then `isHistoryMessage`, joins the front of the list, and is inserted in the same batch as text, voice, file, location and rich-text records.

The existing `handleVideoMessage` has real problems, and calling it unchanged would hurt. It takes `fileUrl.lastIndexOf("/")` and passes `fileUrl.substring(index)` as the child name. With no slash the index is -1 and `substring(-1)` throws. That exception would escape `parseSingleIMessage`, land in the catch in `onResponse`, and abort the whole page. It also ignores `fileName`, which the server sends Base64-encoded and which `parseSingleIMessage` already decodes. Finally, it stores `fileUrl` as the remote URL unchanged.

The remote URL needs a decision. Voice and image prefix their URLs with `"http://" + AppMgr.getClientUser().getLvsServer()`, while the file handler uses the URL as received. I can't tell from this class which form video URLs arrive in; probably they follow voice and image, since those come from the same storage server. So the rewritten handler treats a URL starting with "http://" or "https://" as absolute and uses it unchanged. It gives anything else the same server prefix voice and image get. That is right for both forms and needs no new setting.

The local name should use the same logic as voice and file, which both go through `localFileName`. That helper keeps only the last path component. It replaces an empty name, "." or ".." with an md5 of the current time. I pass it `fileName` when that is non-empty, and otherwise the URL itself. `File.getName()` reduces the URL to its last segment, so "http://host/v/a.mp4" becomes "a.mp4". This removes the `lastIndexOf` crash, because no substring arithmetic is left. It also keeps names like "../x" from escaping the video directory, as `localFileName` already does for the other types.

The file extension still comes from `DemoUtils.getExtensionName(fileUrl)`, as in the current helper and in the file handler. The body gets remote URL, extension and local URL. The message gets the domain as user data, which is what the old helper did and what voice does. Status stays SUCCESS from `createMessage`. I see no reason to force READ as voice does, since that is about the unplayed-voice marker.

The download is started only when the local file is missing and there is a URL to fetch from. With an empty `fileUrl` the old code would have thrown. The new code keeps a body whose local name comes from `fileName`, or is an md5 when `fileName` is blank too, and skips the download, because a download from an empty URL cannot succeed. `getExtensionName` is already called on possibly empty URLs in the file handler, so it probably tolerates "".

Downloads report back through `onDownloadMessageComplete`, as voice and file do. That method forwards every non-image message to `onDownloadMessageListener` after the voice- and file-specific fix-ups. A finished video download therefore reaches the listener with no change there. Video needs no fix-up like the file name user data or voice duration. The insert into the database happens in the response callback regardless, as it does for voice and file.

Two examples make the difference concrete. First, take a page with records A (text), B (video, fileUrl "/video/2020/a.mp4", fileName "clip.mp4") and C (text), with the option off. B comes back null and is skipped. The list is [C, A], and `_refreshField` is C's msgId. That is identical under the present and the new lines. Now turn the option on. Under the new lines B becomes a VIDEO message with remote URL "http://" + lvs server + "/video/2020/a.mp4" and local path "<video dir>/clip.mp4". The list is [C, B, A], assuming `isHistoryMessage` accepts all three. A download of B starts if the clip is not already on disk.

Second, take a video record with fileUrl "https://cdn/x/b.mp4" and an empty fileName. The remote URL stays "https://cdn/x/b.mp4" and the local name becomes "b.mp4". A video record with fileUrl "b.mp4" (no slash) would crash the old helper at `substring(-1)`. Under the new lines it gets the server prefix and the local name "b.mp4".

Some comments become false or incomplete and need mending. The class header says that only voice and file bodies are downloaded. The Javadoc on `onDownloadMessageListener` speaks of voice and file downloads only. The comment in the page loop lists which records come back null. The type-3 comment says video is always dropped. The remark that `createMessage` returns null for types outside 1–6 and 8, and that no case then matches, is still true. `handleVideoMessage` is private and has no other caller, so changing its parameters to take `fileName` breaks nothing.

A test should pin these things down. With the option off, a type-3 record still yields no message and leaves `_refreshField` untouched. With it on, the record yields a VIDEO message whose direction and session id come from `createMessage` as for other types. A relative URL gets the server prefix and an absolute one does not. A blank `fileName` falls back to the URL's last segment, and a URL without a slash no longer throws. No download is requested when the local file exists or the URL is empty.

@@ -4,7 +4,8 @@
  * sends the request. Its callback runs each record through parseSingleIMessage, which first calls
  * createMessage and then a type-specific handler, and then through checkMessage before inserting
  * the batch and notifying the listener. Voice and file bodies missing on disk are downloaded
- * through the chat manager with this object as callback, and onDownloadMessageComplete finishes
+ * through the chat manager with this object as callback, and so are video bodies once video
+ * records are switched on with setIncludeVideoMessages; onDownloadMessageComplete finishes
  * them. Images are fetched with Glide on an IO thread and inserted one by one. The sender and flag
  * fields carry per-request and per-record state from getHistoryMessage through parsing into
  * createMessage.
@@ -94,9 +95,15 @@
     private String address;
     private String mapShot;
     /**
-     * Single receiver of finished voice and file downloads; setting a new one replaces the old.
+     * Single receiver of finished voice, file and (when enabled) video downloads; setting a new
+     * one replaces the old.
      */
     private OnDownloadMessageListener onDownloadMessageListener;
+    /**
+     * When true, video records (type 3) become video messages and are stored with the rest of the
+     * page; when false they are skipped. Off by default. Shared by all callers of the singleton.
+     */
+    private boolean includeVideoMessages = false;
 
     /**
      * Callbacks for one history request. onLoadComplete gets the stored batch and a msgId for the
@@ -113,6 +120,15 @@
 
     public void setOnDownloadMessageListener(OnDownloadMessageListener onDownloadMessageListener) {
         this.onDownloadMessageListener = onDownloadMessageListener;
+    }
+
+    /**
+     * Switches storing of video history records on or off. Video records are skipped unless this
+     * is turned on. Because the helper is a shared instance, the setting applies to every later
+     * request, whoever makes it, until it is changed again.
+     */
+    public void setIncludeVideoMessages(boolean includeVideoMessages) {
+        this.includeVideoMessages = includeVideoMessages;
     }
 
     /**
@@ -188,9 +204,10 @@
                             object = messageArray.getJSONObject(i);
                             // parse IMessage return parseSingleIMessage
                             ECMessage message = parseSingleIMessage(object);
-                            // Image records and unknown types come back null. They neither join
-                            // the list nor advance _refreshField, so _refreshField ends up as the
-                            // msgId of the last non-null record in array order.
+                            // Image records, video records while video is switched off, and
+                            // unknown types come back null. They neither join the list nor
+                            // advance _refreshField, so _refreshField ends up as the msgId of the
+                            // last non-null record in array order.
                             if (message != null) {
                                 _refreshField = object.getString("msgId");
                                 // Only messages that pass the filter and that isHistoryMessage
@@ -324,8 +341,13 @@
                 handleVoiceMessage(ecMessage, fileUrl, domain, fileName);
                 break;
             case 3:
-                // Type 3 creates a video message but drops it here, so such records are skipped.
-                ecMessage = null;
+                // Video records are kept only when includeVideoMessages is on; otherwise the
+                // message is dropped here and the record is skipped.
+                if (includeVideoMessages) {
+                    handleVideoMessage(ecMessage, fileUrl, domain, fileName);
+                } else {
+                    ecMessage = null;
+                }
                 break;
             case 4:
                 handleImageMessage(ecMessage, fileUrl, domain);
@@ -432,18 +454,28 @@
         return name;
     }
 
-    private void handleVideoMessage(ECMessage ecMessage, String fileUrl, String domain) {
+    /**
+     * Fills a video body for a history record. A relative URL gets the server prefix, as voice and
+     * image URLs do, while an absolute http(s) URL is used as received. The local name comes from
+     * fileName, or from the last part of the URL when fileName is blank. A missing local file is
+     * downloaded only when there is a URL to fetch it from.
+     */
+    private void handleVideoMessage(ECMessage ecMessage, String fileUrl, String domain, String fileName) {
         ECVideoMessageBody ecBody = new ECVideoMessageBody();
+        String remoteUrl = fileUrl;
+        if (!TextUtils.isEmpty(fileUrl) && !fileUrl.startsWith("http://") && !fileUrl.startsWith("https://")) {
+            remoteUrl = "http://" + AppMgr.getClientUser().getLvsServer() + fileUrl;
+        }
         String fileExt = DemoUtils.getExtensionName(fileUrl);
-        int index = fileUrl.lastIndexOf("/");
-        String localUrl = new File(FileAccessor.getVideoPathName(), fileUrl.substring(index)).getAbsolutePath();
-        ecBody.setRemoteUrl(fileUrl);
+        String name = TextUtils.isEmpty(fileName) ? fileUrl : fileName;
+        String localUrl = new File(FileAccessor.getVideoPathName(), localFileName(name)).getAbsolutePath();
+        ecBody.setRemoteUrl(remoteUrl);
         ecBody.setFileExt(fileExt);
         ecBody.setLocalUrl(localUrl);
         ecMessage.setBody(ecBody);
         ecMessage.setUserData(domain);
 
-        if (!new File(localUrl).exists()) {
+        if (!TextUtils.isEmpty(remoteUrl) && !new File(localUrl).exists()) {
             mChatManager.downloadMediaMessage(ecMessage, this);
         }
     }
